Permission prompts in GeneralComponent interfere with each other. If a screenshot save and a React Native permission request overlap, the earlier one loses its answer, or its answer is treated as the other's. While the RN SDK is running, a screenshot save that has to ask for storage access may never report back to the game at all. Overlapping requests should be asked one after another, and each outcome should reach only the side that asked. Results for request codes this component did not issue should be ignored. Existing entry points and event codes must stay the same.

The component has two sources of permission prompts. requestPermission serves React Native and reports through emitEvent with 0, 1 or 2, while doScreenCapture needs WRITE_EXTERNAL_STORAGE before it can move the file. Both write to the same easyPermission field. Each builds a new EasyPermission with its own callback and overwrites whatever was there, even if an earlier prompt is still on screen.

That overwrite is the first cause of the problem. onRequestPermissionsResult knows only the latest instance, so a result is passed to the callback that was set last, not to the one that asked. The comment on the field says as much, which makes this a known property of the design and not a slip in one line.

The second cause is the filter in front of handleResult. When isRNSdkRunning() is true, every code other than REQUEST_CODE, which is 77, is dropped. requestPermission passes that code explicitly, but doScreenCapture calls requestPermissions without any code and gets whatever default the library uses. Unless that default happens to be 77, the screenshot's result is thrown away, and the game hears neither success nor failure. When the RN SDK is not running, the opposite happens: any code is accepted, including one from an unrelated request.

Take a concrete overlap. React Native asks for the camera, and the dialog goes up with code 77. Then the game calls doScreenCapture, which replaces easyPermission. The user allows the camera, the result arrives with code 77, and it passes the filter. The present code hands it to the screenshot's instance, so at best the screenshot callback runs on an answer about the camera, and emitEvent(0) is never called for the request that was actually granted.

I want each request to be an object that carries its code, its permissions and its callback, and I want only one of them active at a time. The others wait in the order they were made. In the overlap above, the camera result matches the active request, emitEvent(0) runs, and only then does the storage prompt start with its own code, 78. When that result arrives, it goes to the screenshot callback and to nothing else.

A map from request code to EasyPermission would be a smaller step, but it is not enough. Android handles one permission request per activity at a time and answers a second one immediately with empty result arrays. With a map, the second requester would get an answer that the user never gave. Two overlapping requestPermission calls would also collide, since both use 77. Waiting in line solves both cases, and it lets REQUEST_CODE keep its name and value.

With explicit codes on both sides, the isRNSdkRunning() condition is no longer needed. The result handler asks one question: is there an active request, and does the incoming code match it? With the RN SDK running and a screenshot prompt answered, the code is 78, it equals the active request's code, and the result goes through. An unrelated code such as 5 is ignored in both modes. That is a deliberate change for the mode without the RN SDK, where 5 reaches handleResult today. The BaseSdkTools import goes away together with the condition.

The order of work inside an outcome matters. The requester's callback should run first and the next prompt should start afterwards, so that nobody sees a later dialog before an earlier answer. The release belongs in a finally block, because a callback that throws would otherwise leave its request active and hold up everything behind it. If a callback itself asks for another permission, that request simply joins the line and starts on release.

The library probably calls the callback synchronously when a permission is already granted, without showing any dialog. So I have to set the active request before calling requestPermissions. The release can then happen inside that call and move on to the next request. The result handler also releases the request after handleResult, in case the library reaches no callback. Releasing compares identity with the active request, so a second release does nothing, even if the next request has already started.

A queue brings a risk that the single field does not have: a prompt that is never answered could block everything after it. The realistic case is an activity that is finished while its dialog is open. I therefore remember the activity each request was started on and drop the active request when a new one arrives and that activity is finishing. I check isFinishing and not isDestroyed, because an activity recreated after a configuration change still receives the result, and that request must survive. A dropped request gets no event. Emitting code 1 late would be worse, since the event carries nothing that tells two requests apart.

If there is no current activity, both entry points do nothing today, and I keep that. The same rule applies to waiting requests: if the activity is gone when their turn comes, they are discarded without an event. Keeping them would mean that a dialog appears much later, in a place that has nothing to do with the original action.

Threads need some care as well. React Native usually calls native modules from its own thread, while system results arrive on the main thread. A list and an active reference changed from both sides would be fragile, so requests enter the queue through runOnUiThread, which runs at once if the caller is already on the main thread. The consequence is that a screenshot whose permission is already granted starts its file move on the main thread, even if the game called from another thread. The move already starts there whenever a prompt had to be answered.

For callers the surface stays the same. PermissionModule looks the component up through ComponentHelper, and GeneralComponentMediator creates it with no arguments; neither is affected. requestPermission and doScreenCapture keep their signatures, and the outcomes still map to 0, 1 and 2, or to notifyScreenCaptureResultToGame. I still have to check that no other component on the same activity issues code 78, because a shared code would bring the old confusion back.

A test should pin the overlap first: with a request under 77 active and a screenshot waiting, a result for 77 produces one emitEvent call, and only then is the storage permission requested. It should also cover a screenshot result with the RN SDK running, an unrelated code that leaves the active request in place, and a callback that throws without stopping the next request. Finally, it should check that a request whose activity is finishing gives way to a new one, while a request whose activity was only recreated still receives its result.

@@ -1,10 +1,11 @@
 /*
  * Bridges permission prompts, the app-settings page, an in-app web view, emulator detection and
- * screenshot saving from the React Native and game sides to Android. Permission requests go
- * through one shared EasyPermission instance. Its callbacks turn each outcome into a numeric code
- * emitted as a React Native event. onRequestPermissionsResult forwards system results back into
- * that instance, so a request must be started before its result arrives. Browser closing, emulator
- * checks and screenshot results go to the game through the proxy tool as success or fail events.
+ * screenshot saving from the React Native and game sides to Android. Permission requests run one
+ * at a time, each with its own EasyPermission instance and callback. Requests made from React
+ * Native turn their outcome into a numeric code emitted as an event. onRequestPermissionsResult
+ * hands a system result only to the active request, and the next waiting request starts after it.
+ * Browser closing, emulator checks and screenshot results go to the game through the proxy tool as
+ * success or fail events.
  */
 package com.dratetor.react.component
 
@@ -15,7 +16,6 @@
 import android.net.Uri
 import android.provider.Settings
 import com.facebook.react.ReactInstanceManager
-import com.jalvivel.foundation.tools.BaseSdkTools
 import com.jalvivel.foundation.utils.CheckSimulator
 import com.obbedex.common.webview.FTWebviewCallback
 import com.obbedex.common.webview.FTWebviewHelper
@@ -40,6 +40,11 @@
         // 申请权限 回调 事件名
         const val REQUEST_CODE = 77
         /**
+         * Differs from REQUEST_CODE so that a screenshot result is never taken for the result of a
+         * React Native permission request.
+         */
+        private const val SCREEN_CAPTURE_REQUEST_CODE = 78
+        /**
          * The single React Native event name for every permission outcome; listeners tell outcomes
          * apart by the code sent with it.
          */
@@ -49,10 +54,26 @@
     }
 
     /**
-     * Holds only the latest request's EasyPermission; requestPermission and doScreenCapture each
-     * replace it, so a pending result is handled by whichever callback was set last.
-     */
-    private var easyPermission: EasyPermission? = null
+     * One permission request; owner and easyPermission stay null until the request is started.
+     */
+    private class PermissionRequest(
+        val requestCode: Int,
+        val permissions: Array<String>,
+        val callback: PermissionResultCallBack
+    ) {
+        var owner: Activity? = null
+        var easyPermission: EasyPermission? = null
+    }
+
+    /**
+     * The request whose result is awaited, or null when none is running. Like the waiting list, it
+     * is only touched on the main thread.
+     */
+    private var activePermission: PermissionRequest? = null
+    /**
+     * Requests made while another one was active, oldest first.
+     */
+    private val waitingPermissions = mutableListOf<PermissionRequest>()
     /**
      * Set after opening the settings page and cleared by the next onResume, so each visit emits
      * code 3 only once.
@@ -66,15 +87,13 @@
     fun requestPermission(permissions: Array<String>) {
         // With no current activity nothing is requested and no event is emitted.
         activity?.run {
-            easyPermission = EasyPermission.with(this, object : PermissionResultCallBack {
+            enqueuePermission(PermissionRequest(REQUEST_CODE, permissions, object : PermissionResultCallBack {
                 override fun onBasicPermissionSuccess() = emitEvent(0)
 
                 override fun onBasicPermissionFailed() = emitEvent(1)
 
                 override fun onBasicPermissionFailedNeedRational() = emitEvent(2)
-            })
-
-            easyPermission?.requestPermissions(this, permissions, REQUEST_CODE)
+            }))
         }
     }
 
@@ -85,15 +104,91 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Results are skipped only when the RN SDK is running and the code differs from
-        // REQUEST_CODE; when it is not running, every request code reaches handleResult.
-        if (BaseSdkTools.getInstance().isRNSdkRunning() && requestCode != REQUEST_CODE) {
+        // Only the active request can take a result; any other code was not issued for it and is
+        // ignored, whether or not the RN SDK is running.
+        val request = activePermission ?: return
+        if (requestCode != request.requestCode) {
             return
         }
 
-        // Passes the grant results to the stored EasyPermission, which calls the callback set by
-        // the last request; if no request was ever started, nothing happens.
-        activity?.run { easyPermission?.handleResult(this, requestCode, permissions, grantResults) }
+        activity?.run { request.easyPermission?.handleResult(this, requestCode, permissions, grantResults) }
+        // Normally the callback has released the request already; this covers a result that reaches
+        // no callback and would otherwise hold up the waiting requests.
+        releasePermission(request)
+    }
+
+    /**
+     * Starts the request at once when no other is active, otherwise after the ones before it.
+     * Without a current activity the request is dropped.
+     */
+    private fun enqueuePermission(request: PermissionRequest) {
+        activity?.runOnUiThread {
+            // A finished activity gets no result any more, so its request must not block the rest.
+            // A merely recreated one still does, which is why isDestroyed is not checked.
+            if (activePermission?.owner?.isFinishing == true) {
+                activePermission = null
+            }
+
+            waitingPermissions.add(request)
+            startNextPermission()
+        }
+    }
+
+    private fun startNextPermission() {
+        if (activePermission != null || waitingPermissions.isEmpty()) {
+            return
+        }
+
+        // Nothing can be asked without an activity, and a prompt shown much later would be out of
+        // place, so the waiting requests are dropped without an event.
+        if (activity == null) {
+            waitingPermissions.clear()
+            return
+        }
+
+        // Marked active before it is started, because the callback may run inside
+        // requestPermissions when everything is granted already.
+        val request = waitingPermissions.removeAt(0)
+        activePermission = request
+        activity?.run {
+            request.owner = this
+            request.easyPermission = EasyPermission.with(this, object : PermissionResultCallBack {
+                override fun onBasicPermissionSuccess() =
+                    deliverOutcome(request) { request.callback.onBasicPermissionSuccess() }
+
+                override fun onBasicPermissionFailed() =
+                    deliverOutcome(request) { request.callback.onBasicPermissionFailed() }
+
+                override fun onBasicPermissionFailedNeedRational() =
+                    deliverOutcome(request) { request.callback.onBasicPermissionFailedNeedRational() }
+            })
+
+            request.easyPermission?.requestPermissions(this, request.permissions, request.requestCode)
+        }
+    }
+
+    /**
+     * Tells the requester first and starts the next request afterwards, even if the requester
+     * throws.
+     */
+    private fun deliverOutcome(request: PermissionRequest, outcome: () -> Unit) {
+        try {
+            outcome()
+        } finally {
+            releasePermission(request)
+        }
+    }
+
+    /**
+     * Does nothing when the request is no longer the active one, so releasing twice is harmless.
+     */
+    private fun releasePermission(request: PermissionRequest) {
+        if (activePermission !== request) {
+            return
+        }
+
+        activePermission = null
+        startNextPermission()
     }
 
     /**
@@ -175,7 +270,8 @@
     //截屏并且保存到文件
     fun doScreenCapture(params: Params) {
         activity?.run {
-            easyPermission = EasyPermission.with(this, object : PermissionResultCallBack {
+            val storagePermission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            enqueuePermission(PermissionRequest(SCREEN_CAPTURE_REQUEST_CODE, storagePermission, object : PermissionResultCallBack {
                 override fun onBasicPermissionSuccess() {
                     try {
                         // The url parameter is a local file path; the app title becomes the DCIM
@@ -198,9 +294,7 @@
                 override fun onBasicPermissionFailed() = notifyScreenCaptureResultToGame(false)
 
                 override fun onBasicPermissionFailedNeedRational() = notifyScreenCaptureResultToGame(false)
-            })
-
-            easyPermission?.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            }))
         }
     }
 
